When the player asks to switch to fullscreen, the view does nothing. The mode-switch callback is empty, so the video stays in its small inline box and the screen orientation never changes. Fullscreen should actually work: the player should fill the whole window in landscape, and leaving fullscreen should put it back inline and restore the activity's original orientation. If the view is torn down while fullscreen, through the back-press or destroy lifecycle events, the player must not be left over the window, and the orientation must not stay forced to landscape.

Both player variants report a mode change through `onSwitchMode(boolean fullscreenflag)`, and both forward it to `onSwitchModeCallback`. That method has an empty body, so a fullscreen request from the player's UI has no effect on the layout. The class already seems to expect this feature. The constructor captures `rootView` from the activity's decor view and saves `requestedOrientation`, and there is an `isFullScreen` field. None of these is used for anything yet. The missing piece is the logic that moves the player between this view and the window.

I implement the switch inside `onSwitchModeCallback` and keep the player instance as it is. For fullscreen, I detach the active player from its current parent and add it to `rootView` with MATCH_PARENT parameters. Then I ask the activity for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. To exit, I detach it again, add it back to `slugSDKVideo` with the same `requestedLayoutParams` used when it was first attached, and give the activity back the orientation saved in the constructor. `isFullScreen` records the state, so a repeated request for the current mode returns early. I considered resizing this view itself to fill the screen. That would depend on Hippy's layout for the parent chain, and `forceViewMeasure` would immediately re-measure at the view's current bounds anyway. Moving the player into the decor view avoids that problem, because the decor view is a FrameLayout that already spans the window.

The active player is picked with `newVersion ? newestVideoView : stableVideoView`. Both types are Views, since both are already passed to `addView`, so I hold the player as a `View`. That needs a new `android.view.View` import, plus `android.content.pm.ActivityInfo` for the landscape constant. Removing the player from whatever parent it has, checked with `getParent() instanceof ViewGroup`, keeps the move safe even if an earlier switch only half completed.

There are some edge cases. If the constructor threw because `activity` was null, `rootView` stays null, and the method returns before touching `activity`. If the player has not been built yet (before the first attach, or after `onBackPressed` cleared it), the null player also makes the method return without changing `isFullScreen`. The method follows the file's convention of wrapping everything in try/catch with `SlugLog.e`.

Teardown is the other half of this feature. `onBackPressed` releases the player and nulls its field, and `destroy` releases it. If either runs while fullscreen, the released player would stay a child of the decor view, covering the activity, and the orientation would stay landscape. So both paths first call `onSwitchModeCallback(false)`. When the view is not fullscreen, that call is a no-op because `isFullScreen` is already false. When it is fullscreen, the player goes back under this view and the saved orientation returns before the release. I update the comments on `destroy` and on the `onBackPressed` case to say so.

Here is a concrete case. Take an inline view laid out at 1080x608 in a portrait activity, and the player reports `onSwitchMode(true)`. Today nothing happens: the player stays 1080x608 inside the view and the activity stays portrait. With the change, the player is removed from this view, added to the decor view at full window size, and the activity is asked for landscape. A following `onSwitchMode(false)` puts it back into this view with MATCH_PARENT parameters, where it fills the 1080x608 box again, and the activity gets the orientation read in the constructor.

A second case is a broadcast with lifecycle `onBackPressed` for this activity while fullscreen. Today that path does not exist, because fullscreen never happens. With the change, the player first returns inline and the orientation is restored, and then it is released and the field is cleared as before. The receiver stays registered, which is unchanged.

A test should check four things. Two consecutive `onSwitchMode(true)` calls move the player only once. `onSwitchMode(false)` while inline does nothing. After a true/false round trip, the player's parent is this view and the requested orientation equals the one captured at construction. `destroy` while fullscreen leaves the decor view without the player. Nothing the controller calls (`setVid`, `setTitle`, `setSrc`, `switchVid`, `destroy`) changes its signature.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -280,6 +282,9 @@
                             // receiver registered, and the next attach creates a fresh player from
                             // the stored vid and title.
                             case "onBackPressed":
+                                // Leave fullscreen first so the released player is not left on
+                                // the window and the orientation is restored.
+                                onSwitchModeCallback(false);
                                 if (newVersion) {
                                     if (newestVideoView != null) {
                                         newestVideoView.release();
@@ -344,8 +349,34 @@
         }
     }
 
+    /**
+     * Moves the active player into the window's decor view in landscape for fullscreen, and back
+     * into this view with the orientation saved in the constructor when fullscreen ends.
+     */
     private void onSwitchModeCallback(boolean fullscreenflag) {//是否全屏
-
+        try {
+            SlugLog.i(TAG, "start onSwitchModeCallback fullscreen:" + fullscreenflag);
+            if (fullscreenflag == isFullScreen) {
+                return;
+            }
+            View playerView = newVersion ? newestVideoView : stableVideoView;
+            if (playerView == null || rootView == null) {
+                return;
+            }
+            if (playerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) playerView.getParent()).removeView(playerView);
+            }
+            if (fullscreenflag) {
+                rootView.addView(playerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                slugSDKVideo.addView(playerView, requestedLayoutParams);
+                activity.setRequestedOrientation(requestedOrientation);
+            }
+            isFullScreen = fullscreenflag;
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
     }
 
     private void onViewFinishCallback() {//是否播完
@@ -376,12 +407,14 @@
     }
 
     /**
-     * Releases the active player without clearing its field, then unregisters the receiver; a null
-     * localBroadcastManager from a failed constructor throws there and is caught.
+     * Leaves fullscreen if needed, releases the active player without clearing its field, then
+     * unregisters the receiver; a null localBroadcastManager from a failed constructor throws there
+     * and is caught.
      */
     public void destroy() {
         try {
             SlugLog.i(TAG, "start Destroy");
+            onSwitchModeCallback(false);
             if (newVersion) {
                 if (newestVideoView != null ) {
                     newestVideoView.release();
